When the food details screen opens with a preselected extra, it should reliably land on that extra's row. Today the request is lost if the extras are not there yet, the final position depends on a fixed delay, and a missing row makes the page jump upwards. Nothing marks the chosen row either. We want the request to wait for the extras, the row to stop just below the toolbar where the content allows it, and a brief visual emphasis on it. Dragging the page must cancel all this. If no extra was passed, or the product does not offer it, the page must stay put.

The focus event ends in `checkForPreSelectedExtras`, which reads `EXTRAS_ID` from the arguments, asks `productExtrasAdapter` for a position and passes that position to `scrollToExtrasRecyclerItem`. Everything happens at the moment the event arrives. If the adapter is still null, the safe call does nothing. If the adapter exists but does not hold the extra yet, the position is negative and the scroll is skipped. In both cases the request is forgotten, although the extras may arrive a moment later through `extrasLiveData`.

The second weakness is timing. The method first calls `scrollToView` for the whole list, then waits `SCROLL_DELAY_MS`, which is 200 ms, and then scrolls on by the child's `y` minus the toolbar height. That second step is relative, so it is only right if the first scroll has finished by then and the rows have been laid out. On a slow device, or when lists above the extras are still growing, neither is certain.

The third weakness is the fallback. When `getChildAt(position)` returns null, the offset is taken as 0, and the page scrolls by minus the toolbar height. With a 56 px toolbar that is a jump of 56 px upwards, away from the extras. Leaving the page alone is better than moving it to a position nobody asked for.

There is also the absent argument. `Bundle.getInt` returns 0 for a missing key, so an arguments bundle without `EXTRAS_ID` leads to a lookup for id 0. If a product ever had an extra with that id, the page would scroll to it uninvited. Checking `containsKey` first separates "no extra" from "extra 0", and an explicitly passed 0 still works.

I want to treat the focus as a request that stays open until it can be served. The id goes into a nullable `pendingExtrasId`, and `focusPendingExtra` is called from two places: when the event arrives, and after each `updateExtras` in the `extrasLiveData` observer. Whichever comes last finds both the id and the rows. `requestExtras` runs right after the adapter is built, so that delivery should pick up an event that came too early, provided the view model answers the request through the same stream, as the observer suggests.

A longer delay or a retry loop on the `Handler` would be the smaller change, but it would still guess at when the rows exist. `doOnLayout` from the core KTX library, which the file already uses for `isVisible`, answers that directly: it runs at once if the view is laid out with no layout requested, and otherwise after the next layout. I attach it to the scroll view rather than to the extras list, because the row's distance from the top also depends on the content above the list. Once the scroll view has finished its layout, all of that content has its place.

The position is looked up inside that callback, not before it, since the list can change in between. Three outcomes matter there. A negative position with an empty adapter keeps the request open. A negative position with a filled adapter means the product does not offer this extra, so the request is dropped and cannot fire on some later update. A valid position whose row has no view holder, for example because the list is hidden, also keeps the request open.

For the target I use `offsetDescendantRectToMyCoords`, which gives the row's bounds in the scroll view's content coordinates, independent of the current scroll. Take a list that starts at 1200 px in the content, a row 480 px down that list and a 56 px toolbar. The present code scrolls by 480 - 56 = 424 px from wherever the first scroll has got to after 200 ms. If that scroll has only reached 900, the page ends at 1324. The new code computes 1200 + 480 - 56 = 1624 and goes there from any starting point.

The target is limited to 0 at the lower end, which covers a row that sits less than a toolbar height from the top. At the other end the scroll view clamps the value itself, so a row near the bottom of the page may rest lower than the toolbar. That is one reason why a visual emphasis is useful: the row is then not at a predictable height, and the user needs a hint about which one is meant.

I choose a short scale pulse for the emphasis. An alpha pulse looks like the obvious option, but the extras list keeps its default item animator, as the setup code sets none, and that animator fades inserted rows in through their alpha. Reading or writing alpha at the same time could leave a row half transparent. Scale is not touched by that animator, and shrinking to 0.94 instead of growing means that the row is never clipped by the list's edges. It also needs no new colour resource.

The scroll and the pulse run one after the other in an `AnimatorSet`, so the pulse starts when the page has arrived and no second delay is needed. The set's end callback puts both scales back to 1, and it also runs on cancel, so an interrupted pulse leaves no shrunken row behind. With system animations turned off, the animators jump to their end values, which gives the right position and a normal row.

Keeping a request open brings a risk that the present code does not have: extras that arrive late could pull the page away from a user who is already reading. A touch listener on the scroll view therefore clears the pending id and cancels a running animation. It returns false, so normal scrolling goes on. A drag that begins on a child reaches it once the scroll view takes the gesture over, while a plain tap on a button does not cancel anything.

When the view is destroyed, only the animation is cancelled, because it holds a row of that view. The pending id stays in the fragment, so a new view of the same instance can still serve it when its extras arrive. The injector and the callback class that hold this fragment rely on its type and injected members, and neither of those changes.

A test should pin down the order of events first: the event before the extras and the extras before the event must end at the same `scrollY`. It should also check that the page does not move when `EXTRAS_ID` is absent, or when the id is not among the loaded extras. A drag before the extras arrive must leave the page where the user put it. Finally, cancelling in the middle of the pulse must leave the row's scale at 1.

@@ -5,18 +5,26 @@
  * once per view and then fed by its own LiveData stream, while adapter callbacks call view model
  * methods directly. Scroll position fades the header image and is passed to the view model to set
  * the toolbar state. When the view model asks to go back with a product, that product is handed to
- * the previous screen as a fragment result.
+ * the previous screen as a fragment result. An extra preselected through the arguments is scrolled
+ * to and briefly emphasized as soon as its row is laid out, unless the user drags the page first.
  */
 package com.galtavel.ui.order.fooddetails
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,7 +33,6 @@
 import com.galtavel.data.errors.ErrorHandler
 import com.galtavel.databinding.FragmentFoodDetailsBinding
 import com.galtavel.ui.base.BaseFragment
-import com.galtavel.extensions.scrollToView
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModel
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModelFactory
 import com.galtavel.utils.PriceFormatter
@@ -63,6 +70,18 @@
     private var checkboxCondimentsAdapter: FoodDetailsCheckboxCondimentsAdapter? = null
     private var productExtrasAdapter: FoodDetailsProductExtrasAdapter? = null
     private var productCustomizationAdapter: FoodDetailsCustomizationOptionAdapter? = null
+
+    /**
+     * Id of the extra that still has to be brought into view, or null when there is none. It stays
+     * set until the extra's row is laid out, the loaded extras turn out not to contain it, or the
+     * user drags the page.
+     */
+    private var pendingExtrasId: Int? = null
+    /**
+     * The latest scroll and pulse towards a preselected extra. It holds a row of the current view,
+     * so it is cleared together with that view.
+     */
+    private var extraFocusAnimator: Animator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupDescriptionEllipsisListener()
+        setupExtraFocusCancellation()
         subscribeToViewModel()
         // initEvent reaches the first view only, so a recreated view builds its lists here.
         if (packagesAdapter != null) {
@@ -113,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the animation belongs to this view. A pending extra is kept for the next one.
+        extraFocusAnimator?.cancel()
+        extraFocusAnimator = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         with(viewModel) {
             // setupView builds all four lists and reports the product view each time this event is
@@ -126,6 +153,8 @@
             }
             extrasLiveData.observe(viewLifecycleOwner) { extrasList ->
                 productExtrasAdapter?.updateExtras(extrasList)
+                // The focus event may have come before these extras.
+                focusPendingExtra()
             }
             // Fired by the view model when an extra should be brought into view; the extra's id
             // comes from the fragment arguments.
@@ -159,38 +188,87 @@
     }
 
     private fun checkForPreSelectedExtras() {
-        // Bundle.getInt returns 0 when the key is absent, so any arguments bundle leads to a
-        // lookup, with id 0 if no extra was passed. With no arguments bundle, nothing happens.
-        arguments?.getInt("EXTRAS_ID")?.let { preselectedProductId ->
-            productExtrasAdapter?.let {
-                val extraPosition = it.getExtrasPositionById(preselectedProductId)
-                scrollToExtrasRecyclerItem(extraPosition)
-            }
-        }
-    }
-
-    private fun scrollToExtrasRecyclerItem(position: Int) {
-        // A negative position skips scrolling entirely.
-        if (position >= 0) {
-            with(binding) {
-                fragmentFoodDetailsScrollView.scrollToView(fragmentFoodDetailsExtrasRecyclerView)
-                // After the list is in view, scroll on to the item so it sits below the toolbar
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // getChildAt counts only attached child views, and child.y is measured
-                        // from the list's top. Scrolling by y minus the toolbar height therefore
-                        // puts the row just under the toolbar: for example, y 480 px with a 56 px
-                        // toolbar scrolls down 424 px. When there is no child at that index, the
-                        // offset is 0 and the view scrolls up by the toolbar height.
-                        val child = binding.fragmentFoodDetailsExtrasRecyclerView.getChildAt(position)
-                        fragmentFoodDetailsScrollView.scrollBy(
-                            0,
-                            (child?.y?.toInt() ?: 0) - resourceManager.getDimension(R.dimen.toolbar_height).toInt()
-                        )
-                    },
-                    SCROLL_DELAY_MS
-                )
-            }
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first. Without it
+        // no extra was passed and there is nothing to focus.
+        pendingExtrasId = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_EXTRAS_ID) }
+            ?.getInt(ARGUMENT_EXTRAS_ID)
+        focusPendingExtra()
+    }
+
+    private fun focusPendingExtra() {
+        if (pendingExtrasId == null) return
+        // Waiting for the whole scroll view, not only the extras list, makes sure that the content
+        // above the list has its final height too. Without a requested layout this runs at once.
+        binding.fragmentFoodDetailsScrollView.doOnLayout { resolvePendingExtra() }
+    }
+
+    private fun resolvePendingExtra() {
+        val extrasId = pendingExtrasId ?: return
+        val extrasAdapter = productExtrasAdapter ?: return
+        val position = extrasAdapter.getExtrasPositionById(extrasId)
+        if (position < 0) {
+            // An empty list may still be filled. A filled one without the extra means that the
+            // product does not offer it, so the request is dropped.
+            if (extrasAdapter.itemCount > 0) pendingExtrasId = null
+            return
+        }
+        // With no row on screen the request stays open until the next extras update.
+        val row = binding.fragmentFoodDetailsExtrasRecyclerView
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingExtrasId = null
+        animateToExtra(row)
+    }
+
+    private fun animateToExtra(row: View) {
+        extraFocusAnimator?.cancel()
+        extraFocusAnimator = AnimatorSet().apply {
+            playSequentially(createScrollAnimator(row), createPulseAnimator(row))
+            // Also called on cancel, so an interrupted pulse never leaves the row shrunken.
+            doOnEnd {
+                row.scaleX = 1f
+                row.scaleY = 1f
+            }
+            start()
+        }
+    }
+
+    private fun createScrollAnimator(row: View): Animator {
+        val scrollView = binding.fragmentFoodDetailsScrollView
+        // The bounds are converted to the scroll view's content coordinates, which do not depend
+        // on the current scroll. For example, a row at 1680 px with a 56 px toolbar gives 1624.
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        val toolbarHeight = resourceManager.getDimension(R.dimen.toolbar_height).toInt()
+        val targetScrollY = (rowBounds.top - toolbarHeight).coerceAtLeast(0)
+        return ValueAnimator.ofInt(scrollView.scrollY, targetScrollY).apply {
+            duration = EXTRA_SCROLL_DURATION_MS
+            addUpdateListener { scrollView.scrollY = it.animatedValue as Int }
+        }
+    }
+
+    private fun createPulseAnimator(row: View): Animator {
+        // Scale is used instead of alpha because the list's default item animator fades rows
+        // through their alpha.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXTRA_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXTRA_PULSE_SCALE, 1f)
+        ).apply {
+            duration = EXTRA_PULSE_DURATION_MS
+            // One repeat gives two pulses.
+            repeatCount = 1
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupExtraFocusCancellation() {
+        // Once the user drags the page, extras that arrive late must not move it any more. The
+        // listener returns false so that the scroll view still handles the touch.
+        binding.fragmentFoodDetailsScrollView.setOnTouchListener { _, _ ->
+            pendingExtrasId = null
+            extraFocusAnimator?.cancel()
+            false
         }
     }
 
@@ -288,6 +366,7 @@
                     addItemDecoration(VerticalItemMarginDecoration(spacing))
                 }
 
+                // The delivered extras also serve a focus request that came before this adapter.
                 viewModel.requestExtras()
             }
         }
@@ -371,10 +450,21 @@
 
     companion object {
         /**
-         * Wait in milliseconds between scrolling to the extras list and scrolling on to the
-         * selected row.
-         */
-        private const val SCROLL_DELAY_MS = 200L
+         * Argument key for the id of the extra to bring into view; absent when there is none.
+         */
+        private const val ARGUMENT_EXTRAS_ID = "EXTRAS_ID"
+        /**
+         * Duration in milliseconds of the scroll to the preselected extra.
+         */
+        private const val EXTRA_SCROLL_DURATION_MS = 300L
+        /**
+         * Duration in milliseconds of one pulse of the preselected extra's row.
+         */
+        private const val EXTRA_PULSE_DURATION_MS = 250L
+        /**
+         * Smallest scale of the row during a pulse. It is below 1 so the list never clips the row.
+         */
+        private const val EXTRA_PULSE_SCALE = 0.94f
         /**
          * Number of description lines shown while collapsed.
          */
